Points of interest lose or garble attribute values that are not stored as strings. A numeric UNIT_ID, AREA_ID, name or phone number ends up as null, and a numeric label disappears from the suggestion text. LOCATION_TYPE held in any integer type other than Int is silently replaced by 1. Titles and subtitles can print a raw calendar object when the label is a date.

These values should survive as readable text whatever type the layer stores: dates in the app's usual date format, large decimals without an exponent, binary values left out. Any numeric LOCATION_TYPE should be honoured. String values must stay exactly as they are.

The common cause is that this code decides what to do with an attribute from its runtime class, and mostly accepts only one class. In populatePoiProperties, areaId, unitId, unitName, sectionName, name, longName, poiType, phoneNumber, email and scheduleEmail are all read with IndoorsLayer.getAttribute(...) as? String. A safe cast does not convert anything. It yields null for every value that is not already a String, so a layer that stores its unit and area ids as integers produces a Poi with no unitId or areaId, and nothing is logged.

The extension is the one contact value that escapes this. getExtension calls toString() on a non-string value, so an extension of 1234 becomes "1234". That function already states the right policy, but only for one field. The type of a column is chosen by whoever builds the layer, and I see no reason why a numeric extension should survive while a numeric phone number beside it is dropped.

LOCATION_TYPE has the same weakness in a numeric form. It is read with as? Int ?: 1, and a boxed Short or Long is not an Int, so the cast fails and the default takes over. A small set of type codes is quite likely to live in a short integer field. A stored 0 then turns into 1, which is a different location type and not merely a missing one.

The suggestion text repeats the pattern. Both the branch that replaces {FIELD} tokens and the branch that maps suggestionTemplateFields take the result of getAttributeLabel, cast it with as? String and fall back to "". getTitle and getSubtitle treat a result from the same method differently, because they call toString() on it. A numeric label can therefore appear in a title and be missing from a suggestion. PoiListView chooses between getSuggestionTemplateString and getTitle for the same list, so that difference can reach the user.

The toString() in getTitle and getSubtitle is better than a cast, but it is not sufficient either. If the label of a date field comes through as a Calendar, toString() gives the long internal listing of the object. I still have to check which types getAttributeLabel passes through, but all four places clearly allow for results that are not strings, so one conversion rule should cover them.

I therefore want a single conversion, valueToText, which takes any value and returns readable text or null, and a small getAttributeText that reads a field and passes the value through it. getAttributeText takes over the role of getExtension, which is private and no longer needed under its narrow name. The alternative is to append ?.toString() at each cast. That is shorter, but it would spread the calendar listing to more properties and would leave no single place for the awkward types.

Those awkward types are few. A String is returned untouched, including an empty one, so existing layers with text columns get what they get today. A Date is copied into a Calendar and passed to Utilities.formatDateTime, and a Calendar goes there directly. A ByteArray gives null, because its toString() is only a type tag and a hash. Everything else, such as Int, Long, Short and UUID, uses toString(), which is what getExtension does for them now.

Double and Float need separate care because of phone numbers. A phone number held in a double column as 5551234567.0 has the toString() value "5.551234567E9", which is arguably worse than null because it looks like data. Parsing that string as a BigDecimal and calling toPlainString() gives "5551234567". Smaller values do not change by this route: an extension of 1234.0 is "1234.0" today and stays "1234.0". I deliberately do not strip the trailing ".0", because that would alter results that the current code already delivers.

NaN and infinity cannot be parsed as a BigDecimal, so they raise a NumberFormatException. The conversion catches exceptions, logs them and returns null, which matches the way getExtension handles a failed conversion. This matters in populatePoiProperties, where an exception that escaped would skip every property assigned after it. A title whose label is NaN becomes empty instead of reading "NaN", which I consider acceptable.

Consider a feature with UNIT_ID 101 as an Int and LOCATION_TYPE 0 as a Short. Under the present lines unitId is null and locationType is 1. Under the new lines unitId is "101" and locationType is 0. For suggestions, take the template "{NAME} - {CAPACITY}" with the labels "Atrium" and the number 12. Today the second token is replaced by "" and the text is "Atrium - ". With the conversion it is "Atrium - 12".

For LOCATION_TYPE I cast to Number and call toInt(), and do not go through text. This accepts Short, Long and Double, and it keeps the fallback of 1 for a missing value. A string such as "0" still falls back to 1, as it does now. Parsing text into a code would be a separate decision, and nothing in these lines suggests that the field is ever textual. A fractional value would be truncated, which I accept for a field that holds codes.

One consequence deserves attention. On a layer with the LEVELS role, the level's displayName is used only when poi.name is null. A numeric name used to become null and so triggered that fallback, whereas now a level named 3 keeps the name "3". I think that is correct, since the feature does have a name and the fallback is described as being for features that have none. The condition itself stays as it is.

Null handling has to stay the same at each call. getTitle currently returns "" early when the label is null, and the converted expression ends in ?: "", so the result is equal. In getSubtitle a null label still yields null from that branch, as the safe call does now. The two suggestion branches keep their "" fallback for labels that are absent or cannot be converted. A missing attribute still leaves the matching property null.

Tests should build a Poi from attributes with an Int, a Long, a Double above ten million, a GregorianCalendar and a plain String, and check the resulting properties. LOCATION_TYPE needs a Short 0, an Int 0, a Long 2 and a missing value, with 0, 0, 2 and 1 expected. One case should pin the extension at "1234" for the number 1234. Both suggestion branches need a numeric label, and getTitle and getSubtitle need a date label whose text equals what Utilities.formatDateTime returns for it.

@@ -181,7 +181,7 @@
                     if (field == null) {
                         match.value
                     } else {
-                        layer?.getAttributeLabel(field, attributes) as? String ?: ""
+                        valueToText(layer?.getAttributeLabel(field, attributes)) ?: ""
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Problem parsing ${layer?.name} suggestion template $suggestionTemplate: ${e.message}")
@@ -195,7 +195,7 @@
                 // is blank the result is "", and it falls back to name only when the field list
                 // itself is null.
                 val suggestionValues = poiCategory?.suggestionTemplateFields?.map { field ->
-                    layer?.getAttributeLabel(field, attributeValues) as? String ?: ""
+                    valueToText(layer?.getAttributeLabel(field, attributeValues)) ?: ""
                 }
                 suggestionValues?.filterNot(String::isBlank)?.joinToString(separator = " - ") ?: name
             }
@@ -356,11 +356,7 @@
                 if (titleField.field == null) {
                     name ?: layer?.name ?: ""
                 } else {
-                    val titleFieldValue = layer?.getAttributeLabel(
-                        titleField.field,
-                        this.attributes
-                    ) ?: return ""
-                    titleFieldValue.toString()
+                    valueToText(layer?.getAttributeLabel(titleField.field, this.attributes)) ?: ""
                 }
             }
         } else {
@@ -398,7 +394,7 @@
         val isFromCim = MapManager.getInstance().areCategoriesFromCIM()
         return (if (isFromCim) {
             val subtitleField = getSubtitleField(category ?: categories.firstOrNull())
-            layer?.getAttributeLabel(subtitleField, this.attributes)?.toString()
+            valueToText(layer?.getAttributeLabel(subtitleField, this.attributes))
         } else if (this is Workorder) {
             this.workorderId?.trim()
         } else {
@@ -750,52 +746,66 @@
                 poi.siteId = layer.getSiteId(attributes, site)
                 poi.siteName = layer.getSiteName(attributes, site)
 
-                // The as? String casts turn non-string values into null. For example, a numeric
-                // UNIT_ID leaves unitId null.
-                poi.areaId = IndoorsLayer.getAttribute(areaIdField, attributes) as? String
-                poi.unitId = IndoorsLayer.getAttribute(unitIdField, attributes) as? String
-                poi.unitName = IndoorsLayer.getAttribute(unitNameField, attributes) as? String
-                poi.sectionName = IndoorsLayer.getAttribute(sectionNameField, attributes) as? String
-                poi.name = IndoorsLayer.getAttribute(nameField, attributes) as? String
+                // Layers may store ids, names and contact values in non-string fields, so these are
+                // converted to text. For example, a numeric UNIT_ID of 101 gives unitId "101".
+                poi.areaId = getAttributeText(areaIdField, attributes)
+                poi.unitId = getAttributeText(unitIdField, attributes)
+                poi.unitName = getAttributeText(unitNameField, attributes)
+                poi.sectionName = getAttributeText(sectionNameField, attributes)
+                poi.name = getAttributeText(nameField, attributes)
                 // Features from a levels layer that have no name take the level's display name.
                 if (layer.role == IndoorsLayer.Role.LEVELS && poi.name == null) {
                     poi.name = level?.displayName
                 }
-                poi.longName = IndoorsLayer.getAttribute(nameLongField, attributes) as? String
-                poi.poiType = IndoorsLayer.getAttribute(poiTypeField, attributes) as? String
-
-                poi.phoneNumber = IndoorsLayer.getAttribute(contactPhoneField, attributes) as? String
-                poi.extension = getExtension(contactExtensionField, attributes)
-
-                poi.email = IndoorsLayer.getAttribute(emailField, attributes) as? String
-                poi.scheduleEmail = IndoorsLayer.getAttribute(scheduleEmailField, attributes) as? String
+                poi.longName = getAttributeText(nameLongField, attributes)
+                poi.poiType = getAttributeText(poiTypeField, attributes)
+
+                poi.phoneNumber = getAttributeText(contactPhoneField, attributes)
+                poi.extension = getAttributeText(contactExtensionField, attributes)
+
+                poi.email = getAttributeText(emailField, attributes)
+                poi.scheduleEmail = getAttributeText(scheduleEmailField, attributes)
 
                 if (!poi.peoplePoi) {
-                    // Any value that is not an Int, including null, falls back to 1.
-                    poi.locationType = IndoorsLayer.getAttribute(layer.getField("LOCATION_TYPE"), attributes) as? Int ?: 1
+                    // The field may be a short or long integer, so any Number is accepted. Other
+                    // values, including null, fall back to 1.
+                    val locationTypeValue = IndoorsLayer.getAttribute(layer.getField("LOCATION_TYPE"), attributes)
+                    poi.locationType = (locationTypeValue as? Number)?.toInt() ?: 1
                 }
             } catch (e: Exception) {
                 Log.e("populatePoiProperties", "Error: ${e.message}")
             }
         }
 
-        // Unlike the other contact fields, a non-string value is kept as text, so 1234 becomes
-        // "1234". A missing value or a failed conversion gives null.
-        private fun getExtension(field: Field?, attributes: Map<String, Any>): String? {
-            var extension = IndoorsLayer.getAttribute(field, attributes)
-            if (extension != null && extension !is String) {
-                extension = try {
-                    extension.toString()
-                } catch (e: Exception) {
-                    Log.e("POI", "Could not convert contact extension to string: ${e.message}")
-                    null
-                }
-            }
-            if (extension is String) {
-                return extension
-            }
-            return null
-
+        // Reads an attribute as text whatever type the field stores, so 1234 becomes "1234". A
+        // missing value or a failed conversion gives null.
+        private fun getAttributeText(field: Field?, attributes: Map<String, Any>): String? {
+            return valueToText(IndoorsLayer.getAttribute(field, attributes))
+        }
+
+        // Turns a raw attribute or label value into readable text. Strings are returned unchanged.
+        // Binary values have no readable form and give null, as does a failed conversion.
+        private fun valueToText(value: Any?): String? {
+            return try {
+                when (value) {
+                    null, is ByteArray -> null
+                    is String -> value
+                    // Calendar.toString lists every internal field, so dates are formatted.
+                    is Date -> {
+                        val calendarFromDate = Calendar.getInstance()
+                        calendarFromDate.timeInMillis = value.time
+                        Utilities.formatDateTime(calendarFromDate)
+                    }
+                    is Calendar -> Utilities.formatDateTime(value)
+                    // Avoids the exponent form, so a phone number stored as a double reads
+                    // "5551234567" and not "5.551234567E9".
+                    is Double, is Float -> value.toString().toBigDecimal().toPlainString()
+                    else -> value.toString()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not convert attribute value to text: ${e.message}")
+                null
+            }
         }
 
         val distanceComparator = Comparator<Poi> { first: Poi, second: Poi ->
